The payment success sheet is laid out only for a tall screen. The icon, title, message and continue button are stacked in a column that cannot scroll. On a phone in landscape, in a split-screen window or with a large font size, the button is the first thing to lose its space, although it is the way on to the appointment.

On short, wide screens, please place the icon beside the text. Whenever the content is still too tall, let the icon and text scroll while the continue button stays fully visible. On ordinary portrait screens where everything fits, the sheet should look as it does today.

The sheet content is one Column inside a Card. It holds the drag-handle Divider, the icon, the title, the message and then the continue button, in that order. Its modifier only applies commonPadding() and fills the width. It has no height rule and no scrolling, so the layout assumes that all five children fit one below the other.

That assumption fails on the side that matters most. A Column without weights measures its children in order and offers each one the height that the earlier ones left over. When the total is too tall, the handle, icon and text take their space first, and the button gets the remainder, which can be too little or nothing. The user then reads that the payment is complete but may have no usable button to continue with.

Several ordinary situations lead there. A phone in landscape has perhaps 360 dp of height, and a split-screen window can have even less. A large system font size enlarges the title at 24.sp and the message at 16.sp, because sp values follow the font scale. The icon also has padding(top = majorPadding()) above it, which costs height before any text is drawn.

There are two separate needs here. The first is a better arrangement for short, wide screens, where vertical space is scarce and horizontal space is plentiful. The second is a guarantee that the button is reachable whatever the content measures. An alternative arrangement alone does not give that guarantee, because font scale and translated strings can outgrow any fixed arrangement.

The simplest alternative is to put verticalScroll on the existing outer Column. That makes the button reachable, but only after scrolling, and nothing tells the user that a button exists below the visible part. I prefer to scroll only the icon and text in an inner Column that has weight(1f, fill = false). The outer Column then measures the handle and the button first, and the inner one gets what remains. With fill = false it still wraps its content, so a tall screen gets no empty gap above the button.

Scrolling brings one hazard. verticalScroll throws if it is measured with an unbounded maximum height, and weight has no effect under such constraints either. A bottom-sheet host probably passes a bounded height, but I do not want this composable to depend on that. Putting heightIn(max = configuration.screenHeightDp.dp) first on the outer Column gives a finite maximum in every case, and it leaves a smaller bound from the host in force. Because it comes before the padding, the padding counts towards that maximum.

For the arrangement, I derive a sideBySide flag from LocalConfiguration, which the handle already reads for its width. The flag is true when screenHeightDp is below 480 and screenWidthDp is at least 480. Checking orientation alone is not enough: a large tablet in landscape has ample height and should keep the stacked layout. Checking height alone is not enough either, because a short split-screen window on a portrait phone is too narrow to share a row between icon and text.

Take a screen of 800 by 360 dp. Under the present lines the handle is 80 dp wide, and everything is stacked within at most 360 dp of height, with the button served last. Under the new lines the handle is still 80 dp wide, but 360 is below 480 and 800 is at least 480, so the icon and text share a Row. The height of that part becomes the taller of the two instead of their sum, and it scrolls if it still exceeds the space that the handle and button leave.

Now take 360 by 800 dp. The handle is 36 dp wide before and after. The height is not below 480, so the flag is false and the icon stands above the title with the same majorPadding() on top. If the content fits, the inner Column wraps it and there is nothing to scroll, so the sheet looks the same as today. A split-screen window of 360 by 390 dp is short but not wide enough, so it also stays stacked and relies on scrolling.

Both arrangements need the same icon and the same two texts, so I move them into two private composables instead of writing them twice. SuccessIcon keeps the null content description and the horizontal padding, and takes a modifier so that only the stacked arrangement adds the large top padding. In the row that padding would waste the height I am trying to save, and it would also push the icon off the vertical centre of the text.

SuccessMessage holds the title and message in a Column of its own, which centres its children horizontally. That replaces the align calls on the two Text elements. The title fills the width anyway, so align has no visible effect on it, and the message is centred by its new parent. Colours, font sizes, weights, paddings and string resources carry over unchanged. In the row, SuccessMessage receives weight(1f), so the text takes the width that the icon leaves.

A few comments have to follow the code. The note beside the context value says that it serves the title, the message and the button label. After the move it serves only the button label in the main function, because SuccessMessage reads its own context. The file header should also mention the second arrangement and the scrolling part. The signature of PaymentSuccessPopup stays the same, and so does the navigation controller lookup, so callers have nothing to adapt.

Tests should render the popup under overridden configurations and constraints. At 800 by 360 dp, the icon's right edge should not pass the title's left edge. At 360 by 800 dp, the icon should sit above the title. The boundaries need their own cases: a height of 479 dp with a width of 480 dp selects the row, while a height of 480 dp or a width of 479 dp selects the stack.

The most valuable test pins down the button. With a small height and a font scale of 2, it should be displayed at its full height without any scrolling, and scrolling to the message should succeed. A further case should place the popup inside a vertically scrolling parent and check that composition does not throw, because that is the case heightIn is there for. It is also worth checking by hand that dragging the sheet still feels right in its real host, since the scrolling part takes part in nested scrolling.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet content that confirms a finished payment and sends the user on to that
  * appointment's details. The card shows a short drag-handle bar, a success icon, a title and a
- * message, then a continue button. The button's click handler is the only code that uses the
+ * message, then a continue button. On a short, wide screen the icon sits beside the title and the
+ * message, and whatever still does not fit scrolls above the button.
+ * The button's click handler is the only code that uses the
  * appointment id and the navigation controller. Both are read from the composition at the top of
  * the function and captured by that handler.
  */
@@ -10,11 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -44,6 +50,12 @@
 import com.bralerix.patientapp.utils.majorPadding
 import com.bralerix.patientapp.utils.minorPadding
 
+// Screens lower than this, in dp, have too little height to stack the icon above the text.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// Screens narrower than this, in dp, have too little width to put the icon beside the text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /**
  * The appointment id is never shown on screen. It is only passed into the AppointmentDetails route
  * when the continue button is pressed.
@@ -52,12 +64,14 @@
 fun PaymentSuccessPopup(
     appointmentId: String,
 ) {
-    // The context is used only to look up the string resources for the title, the message and the
-    // button label.
+    // The context is used only to look up the string resource for the button label.
     val context = LocalContext.current
     // The controller is read here, during composition, because composition locals cannot be read
     // inside the click lambda that later calls navigate.
     val controller = LocalNavController.current
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     Box(
         modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center
     ) {
@@ -72,6 +86,9 @@
         ) {
             Column(
                 modifier = Modifier
+                    // A finite height is needed by the weighted, scrolling part below, even if the
+                    // parent sets no limit.
+                    .heightIn(max = configuration.screenHeightDp.dp)
                     .padding(commonPadding())
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -82,43 +99,29 @@
                 Divider(
                     modifier = Modifier
                         .padding(bottom = commonPadding())
-                        .width((LocalConfiguration.current.screenWidthDp * 0.1f).dp)
+                        .width((configuration.screenWidthDp * 0.1f).dp)
                         .clip(CircleShape),
                     thickness = 4.dp,
                     color = (borderPurple)
                 )
-                // The content description is null, so accessibility services treat the icon as
-                // decorative. The title text below already states the outcome.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_verified_successful),
-                    contentDescription = null,
+                // Only the icon and the text scroll. The weight gives them the height that the
+                // handle and the button leave, so the button always stays visible.
+                Column(
                     modifier = Modifier
-                        .padding(horizontal = commonPadding())
-                        .padding(top = majorPadding()),
-                )
-                // The copy call keeps the theme's h1 styling but fixes the size at 24 sp, so
-                // changing the theme's h1 size does not change this title.
-                Text(
-                    text = context.getString(R.string.payment_successful),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .padding(horizontal = commonPadding())
-                        .padding(top = commonPadding()),
-                    color = darkPurple,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h1.copy(fontSize = 24.sp)
-                )
-                Text(
-                    text = context.getString(R.string.your_payment_has_been_completed_successfully),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(minorPadding()),
-                    color = darkPurple,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h3.copy(fontSize = 16.sp)
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (sideBySide) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            SuccessIcon()
+                            SuccessMessage(Modifier.weight(1f))
+                        }
+                    } else {
+                        SuccessIcon(Modifier.padding(top = majorPadding()))
+                        SuccessMessage()
+                    }
+                }
 
                 // The trailing lambda is the button's click handler, and the button fills the
                 // card's width.
@@ -144,3 +147,44 @@
         }
     }
 }
+
+/**
+ * The content description is null, so accessibility services treat the icon as decorative. The
+ * title text already states the outcome.
+ */
+@Composable
+private fun SuccessIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_verified_successful),
+        contentDescription = null,
+        modifier = modifier.padding(horizontal = commonPadding()),
+    )
+}
+
+/** The title with the message below it, both centred. */
+@Composable
+private fun SuccessMessage(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The copy call keeps the theme's h1 styling but fixes the size at 24 sp, so changing the
+        // theme's h1 size does not change this title.
+        Text(
+            text = context.getString(R.string.payment_successful),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = commonPadding())
+                .padding(top = commonPadding()),
+            color = darkPurple,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h1.copy(fontSize = 24.sp)
+        )
+        Text(
+            text = context.getString(R.string.your_payment_has_been_completed_successfully),
+            modifier = Modifier.padding(minorPadding()),
+            color = darkPurple,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h3.copy(fontSize = 16.sp)
+        )
+    }
+}
